The Form C list adapter accepts a Listener with two row actions, opening payment history and downloading a receipt, yet neither callback is ever invoked. A screen that supplies a listener gets rows that ignore every touch, with nothing to suggest why.

Tapping a row should report the payment history action, and long-pressing it should report the receipt download action, each exactly once and with the index the row holds at that moment. A row that no longer has a position should report nothing. Screens that pass a null listener must keep the rows they have today, with no new touch behaviour.

The Listener interface promises two callbacks keyed by row index, onPaymentHistoryItemClicked and onReceiptDownloadItemClicked. The class comment admits that the listener is stored but that no clicks are wired to it. The holder's constructor only passes the root view to its parent and keeps the binding, and onCreateViewHolder inflates the row and returns a fresh holder straight away. So the adapter takes a listener and silently drops it. That is the defect: the contract exists, and the link between a touch and the contract does not.

A concrete case makes it plain. Take a list of three records and a non-null listener, and tap the middle row. Under the present lines nothing is called, because no click handler is ever put on the row. Under the new lines onPaymentHistoryItemClicked receives 1. A long press on the same row also yields nothing today, and afterwards gives one call to onReceiptDownloadItemClicked, again with 1.

There are two actions and one row, so I need a gesture for each. The adapter code names no individual view inside the row, only the binding and its root, so I attach to the root and use a tap for payment history and a long press for the receipt. Payment history is the lighter action and suits the tap; a download is better behind a deliberate press. Dedicated buttons would be easier to discover, but they would mean a layout change, and the callbacks can be made to work without one. I document the gesture on each interface method so that an implementer knows what triggers it.

The wiring belongs in creation, not in binding. A holder is created once and then rebound many times as the list scrolls, and the listener does not depend on the record shown. Setting handlers during onBindViewHolder would allocate two new objects on every rebind for no gain. Creation is also the natural point because onCreateViewHolder is an instance method with the adapter's listener at hand, while FormCViewHolder is static and cannot reach that field by itself. I therefore pass the listener to the holder through a small private method and leave the public constructor's signature alone.

The index needs care. The position handed to onBindViewHolder is right only for the moment of binding, and the lint suppression on that parameter would hide a mistake here if I captured it in a handler. Suppose the first of three rows is removed with notifyItemRemoved. The row that was at 1 moves to 0 and need not be rebound, so a captured value would still say 1 and point the listener at the wrong record. Asking the holder through getAdapterPosition at the time of the gesture gives 0. I extend the comment above onBindViewHolder to say that gestures take this route.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener -1, which an implementer would very likely use as an index into its list. Both handlers check for it and stay quiet in that case. The interface comment states this, so a missing callback for a vanished row is part of the contract and not a surprise.

The long-press handler has to return a boolean, and I return true in every case, including the one where there is no position. If it returned false there, releasing the finger could still count as a tap. By then the layout pass may have given the row a position again, and a press meant for the receipt would open payment history. Consuming the press always keeps the two actions apart.

The null listener is the case that matters most for compatibility. FormCRequestListFragment constructs the adapter with null as its listener, so that screen must not change. Checking for null inside the handlers would avoid a crash but would not be enough, because setOnClickListener makes a view clickable as a side effect. The row would then start consuming touches and could show pressed feedback while doing nothing. Returning before any handler is set leaves the root view exactly as it was inflated.

One thing still has to be checked outside this class: whether the row layout sets its own click handler on the root, or holds clickable children covering most of the row. A child that handles its own touches would keep them, and a click expression on the root could replace mine. Probably neither applies, given that the listener has been idle, but a quick look at form_c_list_item settles it.

A test should pin four things. With a recording listener, a click on a laid-out row at index 1 gives one payment history call with 1 and no receipt call, and a long click gives the reverse and reports itself as handled. After an earlier row is removed and the list is laid out again, the same row reports its new index. A holder that is not attached to a list reports nothing. With a null listener, the created row has no click listener at all, which hasOnClickListeners can confirm.

@@ -1,14 +1,16 @@
 /*
  * Lists Form C records, binding each FormCListResModel.Datum to a form_c_list_item row through
  * data binding. The two constructors differ only in that the four-argument one also stores a
- * status string in name. The listener and name are stored, but onBindViewHolder wires no clicks to
- * the Listener.
+ * status string in name, which is stored but not used for binding. Each row reports a tap and a
+ * long press to the Listener. The handlers are set once, when the row is created, and not at all
+ * when the listener is null.
  */
 package com.valtario.mobilebanking.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +28,18 @@
 
     /**
      * Row-action callbacks keyed by row index, one for opening payment history and one for
-     * downloading a receipt.
+     * downloading a receipt. The index is the one the row holds when the gesture happens. A row
+     * that no longer has a position reports nothing.
      */
     public interface Listener {
+        /**
+         * Called when a row is tapped.
+         */
         public void onPaymentHistoryItemClicked(int pos);
 
+        /**
+         * Called when a row is long-pressed.
+         */
         public void onReceiptDownloadItemClicked(int pos);
     }
 
@@ -41,6 +50,36 @@
         public FormCViewHolder(@NonNull FormCListItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        /**
+         * Reports taps and long presses on this row to the listener. A null listener sets no
+         * handlers, because setting one would also make the row clickable.
+         */
+        private void bindListener(final Listener listener) {
+            if (listener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onPaymentHistoryItemClicked(pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onReceiptDownloadItemClicked(pos);
+                    }
+                    // Always consumed, so that the release is not taken as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
@@ -70,12 +109,15 @@
     public FormCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         FormCListItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.form_c_list_item, parent, false);
-        return new FormCViewHolder(binding);
+        FormCViewHolder holder = new FormCViewHolder(binding);
+        holder.bindListener(listener);
+        return holder;
     }
 
     /**
      * The suppression silences the lint warning about keeping the position parameter; here it is
-     * used only for the immediate lookup.
+     * used only for the immediate lookup. Gestures ask the holder for its current position instead,
+     * since this one can be out of date by then.
      */
     @Override
     public void onBindViewHolder(@NonNull FormCViewHolder holder, @SuppressLint("RecyclerView") int position) {
